The home notice row draws its divider lines by looking only at the slot below each line. When the first notice is missing and the second or third is present, the row opens with a stray line that separates nothing. A divider should appear only when a shown notice stands above it in the same row; rows whose first slot is filled should look as they do now. The three slots are also handled by three near-identical copies of display and click code, which should become one shared behaviour, with link opening and click reporting unchanged.

The row has three notice slots and two lines. bindNotice decides each slot independently: a present notice makes its layout visible and fills two texts, and a missing one sets the layout to GONE. The lines follow the same switch, so line1 is visible exactly when the second notice is present, and line2 is visible exactly when the third is.

That rule is right only while something is shown above the line. The header comment describes the lines as standing before the second and third slots, so their purpose is to separate a notice from the one above it. The code never asks whether there is one. With the first notice null, line1 still appears as long as the second notice is there, and it ends up as the first thing in the row.

Take an item with no first notice and with second and third present. Under the present lines noticeLayout1 is GONE, while noticeLayout2, line1, noticeLayout3 and line2 are all VISIBLE. So the row reads line, notice, line, notice. Under the new lines hasFirst is false and hasSecond is true, so line1 is GONE and line2 is VISIBLE, and the row reads notice, line, notice.

An item with only the third notice shows the same fault through the other line. Today line2 is VISIBLE above a single notice. Under the new lines the third slot asks for its divider with hasFirst || hasSecond, which is false here, so only noticeLayout3 remains. Notices in slots one and three still give line2 and no line1, as now, because hasFirst alone satisfies the condition.

The condition for line2 has to look at both earlier slots. Testing only the second would lose the line in the one-and-three case, which is correct today and which the method comment uses as its example. For line1 only the first slot can stand above it, so hasFirst is the whole test. The first slot has no line at all, so it passes false.

I could fix this by tweaking two visibility calls in place, but that would leave the deeper awkwardness. Each slot repeats the same visibility call, the same two setText calls, the same Uri building and the same report to the action handler, with only the digit and the getter changing. A rule such as this one then has to be written into blocks that already look alike, and a wrong digit in one of them is easy to miss. So I rewrite the binding around one description of a slot.

That description is a small NoticeSlot class holding the layout, the two text views and the divider. Its show method makes the layout visible, sets both texts and applies the divider decision; hide sets the layout and the divider to GONE. Putting the divider in both methods matters because holders are recycled: a line left visible by an earlier item must be switched off even when the slot itself stays visible, and show does that when it is told there is no notice above.

The divider is null for the first slot, and one private method in NoticeSlot deals with that. I prefer this to a separate subclass or a dummy view, since the absence of a line is a fixed property of that position and needs a single check. The two other slots receive line1 and line2 from the holder.

I considered going further and looping over a list of notices and slots. The item exposes its notices through three separately named getters, so a loop would first have to gather them into a collection, and it would tie this class to the notice type by name for little gain. Three short blocks that each call their own getter are clear enough once the repeated work has moved out of them.

The click handlers need some care. Today each one calls its getter again at click time on the captured item, and a comment on the first slot says so. I keep that by leaving an anonymous DebouncedClickListener per slot, which reads the url and id when it fires and passes them to a shared openNotice method. Handing the url and id to NoticeSlot at bind time would be shorter, but it would quietly turn those reads into copies made earlier.

openNotice keeps the present order: it fetches the label_web_detail title, builds the Uri with ShareUriBuilder, opens it through DeepLinkRouter, and only then calls onNoticeClick. The slot index stays tied to the position, so a row that shows only its third notice still reports 2, not 0. Renumbering by what is visible would change what the handler receives, and whatever it does with that number probably relies on the fixed meaning.

The cast of context to Activity moves into openNotice as well, so the field comment that places it inside every click handler has to be reworded. The consequence is the same: a Context that is not an Activity fails on the first click. The home fragment constructs the delegate with requireActivity(), so that caller satisfies the cast, and the constructor it uses keeps its parameters. bindNotice keeps its protected signature too, in case something overrides it.

The holder keeps its bound fields under their current names, because ButterKnife fills them and the click registration still uses the three layouts. The slots can only be assembled after ButterKnife.bind has run, since before that the view fields are still null and every slot would capture nothing. That ordering deserves a comment in the constructor, as moving the lines above the bind call would compile without complaint. The header and method comments also have to state the new divider rule.

A test should bind items for all eight combinations of present and missing notices and check the visibility of the three layouts and two lines. The cases that change are second only, third only, and second with third; the rest pin down what must stay. It should also bind a full item and then a second-and-third item to the same holder, to prove that line1 goes away on reuse. Finally, a click on each slot should report that notice's id as text with index 0, 1 or 2, even when the slots above are hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a home-list row that holds up to three notices from one NoticeItem, each in its own
- * slot, with a divider line before the second and third slots. The adapter asks isForViewType
+ * slot, with a divider line between the notices that are shown. The adapter asks isForViewType
  * which items belong here. Then onCreateViewHolder inflates the row, and onBindViewHolder hands
  * the item to bindNotice. For each slot, a present notice makes the slot visible, fills its two
  * texts and sets a click handler. The handler opens the notice URL through DeepLinkRouter and
@@ -40,7 +40,7 @@
 	 */
 	private final HomeActionHandler actionHandler;
 	/**
-	 * Cast to Activity inside every click handler, so a Context that is not an Activity throws
+	 * Cast to Activity each time a notice is opened, so a Context that is not an Activity throws
 	 * ClassCastException on the first click.
 	 */
 	private final Context context;
@@ -81,82 +81,78 @@
 	}
 
 	/**
-	 * Each slot is decided on its own. For example, a notice in slots one and three only shows
-	 * noticeLayout1, noticeLayout3 and line2, and hides noticeLayout2 and line1.
+	 * Each slot is shown or hidden by its own notice, while a divider also needs a shown notice
+	 * somewhere above it. For example, notices in slots one and three only show noticeLayout1,
+	 * noticeLayout3 and line2, and notices in slots two and three only show noticeLayout2,
+	 * noticeLayout3 and line2, but not line1.
 	 */
 	protected void bindNotice(final NoticeItem notice, final ViewHolder viewHolder, List<Object> payloads) {
-		if (notice.getFirstNotice() != null) {
-			// Set visible explicitly, because a recycled holder may still be GONE from an earlier
-			// item.
-			viewHolder.noticeLayout1.setVisibility(View.VISIBLE);
-			viewHolder.typeNameTextView1.setText(notice.getFirstNotice().getTypeName());
-			viewHolder.titleTextView1.setText(notice.getFirstNotice().getDescription());
+		boolean hasFirst = notice.getFirstNotice() != null;
+		boolean hasSecond = notice.getSecondNotice() != null;
+
+		if (hasFirst) {
+			// Nothing can stand above the first slot, so it never asks for a divider.
+			viewHolder.firstSlot.show(notice.getFirstNotice().getTypeName(),
+					notice.getFirstNotice().getDescription(), false);
 			// The handler calls getFirstNotice() again at click time on the captured item rather
 			// than keeping a copy made at bind time.
 			viewHolder.noticeLayout1.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onDebouncedClick(View v) {
-					String url = notice.getFirstNotice().getUrl();
-					String title = StringUtils.getString(R.string.label_web_detail);
-					// The label_web_detail string becomes the page title, and ShareUriBuilder
-					// packs the URL and title into one Uri for DeepLinkRouter.
-					Uri uri = new ShareUriBuilder().build(url, title);
-					DeepLinkRouter.with((Activity)context).open(uri);
-
-					// Slot index 0 is reported here, while the other slots report 1 and 2. The id
-					// is turned into text by String.valueOf.
-					actionHandler.onNoticeClick(String.valueOf(notice.getFirstNotice().getId()), 0);
+					// Slot index 0 is reported here, while the other slots report 1 and 2.
+					openNotice(notice.getFirstNotice().getUrl(),
+							String.valueOf(notice.getFirstNotice().getId()), 0);
 				}
 			});
 		} else {
-			viewHolder.noticeLayout1.setVisibility(View.GONE);
-		}
-
-		if (notice.getSecondNotice() != null) {
-			viewHolder.noticeLayout2.setVisibility(View.VISIBLE);
-			// line1 belongs to the second slot, so it is shown and hidden together with
-			// noticeLayout2.
-			viewHolder.line1.setVisibility(View.VISIBLE);
-			viewHolder.typeNameTextView2.setText(notice.getSecondNotice().getTypeName());
-			viewHolder.titleTextView2.setText(notice.getSecondNotice().getDescription());
+			viewHolder.firstSlot.hide();
+		}
+
+		if (hasSecond) {
+			// Without a first notice, line1 would open the row and separate nothing.
+			viewHolder.secondSlot.show(notice.getSecondNotice().getTypeName(),
+					notice.getSecondNotice().getDescription(), hasFirst);
 			viewHolder.noticeLayout2.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onDebouncedClick(View v) {
-					String url = notice.getSecondNotice().getUrl();
-					String title = StringUtils.getString(R.string.label_web_detail);
-					Uri uri = new ShareUriBuilder().build(url, title);
-					DeepLinkRouter.with((Activity)context).open(uri);
-
-					actionHandler.onNoticeClick(String.valueOf(notice.getSecondNotice().getId()), 1);
+					openNotice(notice.getSecondNotice().getUrl(),
+							String.valueOf(notice.getSecondNotice().getId()), 1);
 				}
 			});
 		} else {
-			viewHolder.noticeLayout2.setVisibility(View.GONE);
-			viewHolder.line1.setVisibility(View.GONE);
+			viewHolder.secondSlot.hide();
 		}
 
 		if (notice.getThirdNotice() != null) {
-			viewHolder.noticeLayout3.setVisibility(View.VISIBLE);
-			// line2 follows the third slot in the same way.
-			viewHolder.line2.setVisibility(View.VISIBLE);
-			viewHolder.typeNameTextView3.setText(notice.getThirdNotice().getTypeName());
-			viewHolder.titleTextView3.setText(notice.getThirdNotice().getDescription());
+			// Either earlier notice is enough for line2, because a hidden second slot leaves the
+			// first one directly above.
+			viewHolder.thirdSlot.show(notice.getThirdNotice().getTypeName(),
+					notice.getThirdNotice().getDescription(), hasFirst || hasSecond);
 			viewHolder.noticeLayout3.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onDebouncedClick(View v) {
-					String url = notice.getThirdNotice().getUrl();
-					String title = StringUtils.getString(R.string.label_web_detail);
-					Uri uri = new ShareUriBuilder().build(url, title);
-					DeepLinkRouter.with((Activity)context).open(uri);
-
-					actionHandler.onNoticeClick(String.valueOf(notice.getThirdNotice().getId()), 2);
+					openNotice(notice.getThirdNotice().getUrl(),
+							String.valueOf(notice.getThirdNotice().getId()), 2);
 
 				}
 			});
 		} else {
-			viewHolder.noticeLayout3.setVisibility(View.GONE);
-			viewHolder.line2.setVisibility(View.GONE);
-		}
+			viewHolder.thirdSlot.hide();
+		}
+	}
+
+	/**
+	 * Opens the notice page and then reports the click. The slot index is the fixed position 0, 1
+	 * or 2, whether or not the slots above are shown.
+	 */
+	private void openNotice(String url, String noticeId, int slotIndex) {
+		String title = StringUtils.getString(R.string.label_web_detail);
+		// The label_web_detail string becomes the page title, and ShareUriBuilder packs the URL
+		// and title into one Uri for DeepLinkRouter.
+		Uri uri = new ShareUriBuilder().build(url, title);
+		DeepLinkRouter.with((Activity)context).open(uri);
+
+		actionHandler.onNoticeClick(noticeId, slotIndex);
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,11 +182,57 @@
 		@BindView(R.id.line2)
 		View line2;
 
+		final NoticeSlot firstSlot;
+		final NoticeSlot secondSlot;
+		final NoticeSlot thirdSlot;
+
 		public ViewHolder(View view) {
 			super(view);
 			// Fills the @BindView fields from the row view. Construction fails if the layout lacks
 			// any of the ids.
 			ButterKnife.bind(this, view);
+			// The slots take the bound views, so they must be built after the bind call.
+			firstSlot = new NoticeSlot(noticeLayout1, typeNameTextView1, titleTextView1, null);
+			secondSlot = new NoticeSlot(noticeLayout2, typeNameTextView2, titleTextView2, line1);
+			thirdSlot = new NoticeSlot(noticeLayout3, typeNameTextView3, titleTextView3, line2);
+		}
+	}
+
+	/**
+	 * The views of one notice position. The divider is the line before the slot, and it is null
+	 * for the first slot, which has none.
+	 */
+	private static final class NoticeSlot {
+		private final ViewGroup layout;
+		private final TextView typeNameTextView;
+		private final TextView titleTextView;
+		private final View divider;
+
+		NoticeSlot(ViewGroup layout, TextView typeNameTextView, TextView titleTextView, View divider) {
+			this.layout = layout;
+			this.typeNameTextView = typeNameTextView;
+			this.titleTextView = titleTextView;
+			this.divider = divider;
+		}
+
+		void show(CharSequence typeName, CharSequence title, boolean hasNoticeAbove) {
+			// Set visible explicitly, because a recycled holder may still be GONE from an earlier
+			// item.
+			layout.setVisibility(View.VISIBLE);
+			typeNameTextView.setText(typeName);
+			titleTextView.setText(title);
+			setDividerVisible(hasNoticeAbove);
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+			setDividerVisible(false);
+		}
+
+		private void setDividerVisible(boolean visible) {
+			if (divider != null) {
+				divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
